KallePost only accepts request params that are already a JSON string. Every other object, including the HashMap that the file's own helper is written to convert, makes the cast throw ClassCastException inside KallePost. The exception reaches the caller, and the listener never hears about it. That helper also writes nested lists or maps as plain text rather than JSON arrays and objects.

KallePost should accept a ready JSON string, a JSONObject or a map of fields, with nested maps, collections and arrays turned into proper JSON. Params that can't become JSON should go to the listener's onError under the request's action code instead of crashing. String callers must behave exactly as today.

Right now KallePost does `String json = (String) params;` and then posts to `ThemeApi.API_URLS[action]` with a JsonBody built from that string. A String or null gets through. Anything else throws ClassCastException on the spot, before any request is built, and the ApiRequestListener is never told. The existing callers build a JSONObject and pass `obj.toString()`, which is why nothing breaks today. Still, the `Object params` signature suggests more is accepted than really is.

The private helper generateJsonRequestBody looks like it was meant to fill that gap: it turns a HashMap into JSON text. Nothing calls it, though. It also has a flaw of its own. It copies each map value into a JSONObject as is. As far as I know, Android's org.json writes any value that is not a JSONObject, JSONArray, Boolean, Number or null through its toString as a quoted string. So today a map {a=1, tags=[x, y]} with a List value probably comes out as {"a":1,"tags":"[x, y]"} rather than a real array. It only accepts HashMap, so a TreeMap built by a caller would give "".

I want KallePost to work out the body from what it is handed. A String or null goes through untouched: the same cast, the same JsonBody, so the two existing call sites behave identically, including an empty string, which is still posted. A JSONObject is serialised with toString, which saves callers the step they do by hand now. Any other type goes through generateJsonRequestBody. If that yields null or an empty string, the params could not be expressed as JSON. In that case KallePost calls `handler.onError(action, ...)` with a short message naming the params class and returns without sending anything.

I considered keeping the ClassCastException and only adding map support. But the file's whole contract is that failures reach onError under the action code, so that callers can match results by that code. A bad argument that silently kills the call is the odd one out. Routing it to onError fits the comment at the top of the file better.

For the conversion itself, generateJsonRequestBody moves from `instanceof HashMap` to `instanceof Map` and delegates to a new recursive helper. That helper turns a Map into a JSONObject and a Collection into a JSONArray. It turns an array of any component type, read through java.lang.reflect.Array, into a JSONArray. Every other value is returned unchanged for org.json to handle. A null map key throws JSONException. The old code would also fail there, since put with a null name throws, though I should check whether org.json's put checks the name when the value is null. The other keys go through String.valueOf, since the unchecked HashMap<String, Object> cast no longer applies. I prefer a small private recursive helper over JSONObject.wrap: wrap's availability depends on the platform level, and it silently drops values it cannot convert.

The edge cases sit in org.json. Putting a NaN or infinite Double directly into a JSONObject throws JSONException, which generateJsonRequestBody already catches and turns into "". Inside a JSONArray the same value is accepted on put, and the failure only shows later. JSONObject.toString catches it internally and returns null. So generateJsonRequestBody has to treat a null result from toString as failure and return "", or KallePost would test isEmpty on null. For the same reason, a JSONObject param whose toString returns null is treated as unconvertible. An empty map is not a failure: it still serialises to {}, so "" keeps meaning only "could not convert".

One ordering detail changes. With unsupported params and an out-of-range action, the old code threw ClassCastException first. The new code reports onError first, because the array index is only read when the request is built. With valid params, a bad index still throws ArrayIndexOutOfBoundsException exactly as before. The onError for unconvertible params runs synchronously inside KallePost, not later from the Kalle callback. One existing caller is an activity listening on itself, and both pass strings, so that should be harmless, but it is worth knowing.

Besides the code, several comments go stale and must change. The file header says KallePost posts "the given string" and that the helper converts "a HashMap". The javadoc on generateJsonRequestBody describes non-HashMap values. The inline comment in KallePost says any non-String object makes the cast throw. All of these have to describe the new behaviour. The imports change as well: Collection, Map, java.lang.reflect.Array and JSONArray come in, and Iterator goes because it is no longer used.

Two worked inputs show the difference. With params set to the string {"user":"a"}, both old and new lines post exactly that text, because the String branch is the same cast. With params set to a HashMap {name=a, ids=[1, 2]} where ids is a List, the old lines throw ClassCastException and post nothing. The new lines post {"name":"a","ids":[1,2]}, with key order following the map's iteration. With params set to an Integer 5, the old lines throw. The new lines call onError with the action and a message naming java.lang.Integer, and post nothing.

A test should pin these down. A String body, including "", must be posted verbatim. A JSONObject must be sent as its toString. A flat map, a map nested inside a map, and a map holding a List and an int[] must each produce real JSON objects and arrays. An unsupported type and a map holding Double.NaN inside a list must each reach onError with the original action code, and no request may be performed in those cases.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests to the URL picked by index from ThemeApi.API_URLS and relays the
- * outcome to an ApiRequestListener. KallePost posts the given string as a JSON body and tags the
- * request with the context. Server-level failures and transport exceptions both go to onError with
- * the same action code, so callers match results by that code. generateJsonRequestBody converts a
- * HashMap into a JSON object string.
+ * outcome to an ApiRequestListener. KallePost posts the given params as a JSON body and tags the
+ * request with the context. Params may be a ready JSON string, a JSONObject or a Map; params that
+ * cannot be turned into JSON are reported to onError without sending anything. Server-level
+ * failures and transport exceptions both go to onError with the same action code, so callers match
+ * results by that code. generateJsonRequestBody converts a Map, including nested maps, collections
+ * and arrays, into a JSON object string.
  */
 package com.belranex.themestore.http;
 
@@ -14,45 +16,85 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KalleFactory {
     /**
-     * Returns an empty string for null, for non-HashMap values, and when a put fails; otherwise
-     * each entry becomes a field, e.g. a map {a=1} gives {"a":1}.
+     * Returns an empty string for null, for non-Map values, and when a value cannot be written as
+     * JSON; otherwise each entry becomes a field, e.g. a map {a=1, tags=[x, y]} gives
+     * {"a":1,"tags":["x","y"]}. Nested maps, collections and arrays become JSON objects and arrays.
      */
     private static String generateJsonRequestBody(Object value) {
-        if (value == null) {
-            return "";
+        if (!(value instanceof Map)) {
+            return  "";
         }
 
-        if(value instanceof HashMap) {
-            HashMap<String, Object> map = (HashMap<String, Object>) value;
-            Iterator<String> iterator = map.keySet().iterator();
+        try {
+            String json = toJsonValue(value).toString();
+            return json != null ? json : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return  "";
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
             JSONObject jsonObject = new JSONObject();
-            try {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonObject.put(key, map.get(key));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Names must be non-null");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return  "";
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             }
-
-            return jsonObject.toString();
+            return jsonObject;
         }
-        return  "";
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     public static void KallePost(Context context, final int action, final ApiRequestListener handler, Object params) {
-        // params must already be a String or null; any other object makes this cast throw
-        // ClassCastException before the request is sent.
-        String json = (String) params;
+        // params may be a JSON string (null is passed on as before), a JSONObject or a Map; any
+        // other type, or a Map holding values JSON cannot express, is reported to onError and no
+        // request is sent.
+        String json;
+        if (params == null || params instanceof String) {
+            json = (String) params;
+        } else {
+            if (params instanceof JSONObject) {
+                json = params.toString();
+            } else {
+                json = generateJsonRequestBody(params);
+            }
+            if (json == null || json.isEmpty()) {
+                if (handler != null) {
+                    handler.onError(action, "Cannot convert request params to JSON: "
+                            + params.getClass().getName());
+                }
+                return;
+            }
+        }
         // action must be a valid index into API_URLS, otherwise the array access throws before
         // anything is posted.
         Kalle.post(ThemeApi.API_URLS[action])
